The contact screen shows nothing but a loading dialog until the server has said which phone numbers are active, so a slow network hides contacts that are already read from the device. List them as soon as they are read, and move active ones to the top when the answer arrives. A failed check leaves the list as loaded. That regrouping must not replace the results of a search in progress or throw a scrolled user back to the top. A search result that arrives after the box has changed or been cleared must not fill the list either.

The screen has two sources of data, and only one of them is slow in a way the user can do nothing about. The background task in `loadLocalContacts` reads the phone's contacts, and its `onSuccess` passes them straight to `checkPhoneStatus` without listing anything. Once contacts have been read, the loading dialog is dismissed only in `showContacts`, which runs from the server callback. Both outcomes of that callback end in the same kind of list, so the user waits for a request whose only effect is the order and the section heading of some rows.

The failure branch makes this plain. When the request fails, `filterActiveContacts` gets null statuses, moves everyone to `inactivePeople` and returns null, and the list appears in its loaded order. That is exactly the list that could have been shown before the request went out. So the need is to separate listing the contacts from grouping them: the first belongs to the end of the local read, the second to a successful answer.

Take contacts A with number 1, B with number 2 and C with number 3, and an answer saying only 3 is active. Today the list is empty under the dialog until the answer, then becomes C, A, B. With the new lines `onSuccess` dismisses the dialog and lists A, B, C, and the answer then turns that into C, A, B. If the request fails, today's user gets A, B, C after the wait; now A, B, C is already there and the callback simply returns.

Showing the list early changes what the callback may assume. At present the dialog probably keeps the user from touching the screen, so `showContacts` can refill `displayedPeople` with everyone and jump to row 0. Once the list is usable during the request, the same code would do damage: someone who has typed "li" would see the matches replaced by the whole address book while "li" still stands in the box. Someone forty rows down would be thrown to the top.

For the search half I keep the trimmed text in a `searchKeyword` field and send every refill through one method, `applySearch`. It lists `allPeople` when the keyword is blank and otherwise filters by it. The text watcher calls it after each change, and `showContacts` calls it after taking in a new full list. The alternative was to have the callback read the text box itself and branch there, but then the rule for what should be on screen would live in two places and could drift apart.

This also settles a race that exists already. `searchContacts` cancels the previous task before it starts another, but the blank branch in `afterTextChanged` cancels nothing. Type a keyword, clear the box quickly, and the running search can still finish and overwrite the restored list. `applySearch` cancels first in both cases. Since a cancel may come too late for a result already on its way, `onSuccess` also drops a result whose keyword is no longer current or whose source list has been replaced.

The source list matters because of threads. Today the callback clears and refills `allPeople` in place, and the search task reads that same list in `doInBackground`. With searching possible during the request, that could be a modification in the middle of an iteration. I therefore treat `allPeople` as replace-only: the loader collects into a field of its own task, the grouping returns a new list, and each search captures the list it started with. The copy in `onSuccess` also keeps the screen from holding a list that the repository may share, which I would rather not depend on.

For the scrolling half, `fillDisplayed` remembers the contact at the first visible row and that row's offset, refills the list, and puts the same contact back at the same offset. It does so only when asked to keep the position and when the first visible row is beyond row 0. A user still at the top stays at the top and so sees the active contacts arrive. Typing a keyword or clearing it goes to the top, as it does now. If the remembered contact is not in the new contents, the list falls back to the top.

One consequence deserves stating. If the remembered contact is itself active, it moves into the active group, and the view follows it there. I considered keeping the numeric position instead, but the rows under the user's finger would then change identity whenever active contacts are pulled from below. Following the contact is the behaviour I can explain, and it is wrong only when the row itself moves.

The grouping can be simpler as well. `filterActiveContacts` returns one half of its answer and appends the other half to a field, and it compares every contact with every status until one matches. That comparison ran behind a dialog before and would now run while the user scrolls, so I index the statuses by phone first. `groupActiveFirst` returns the whole ordered list, and `matchedPeople` and `inactivePeople` have no job left. The first status for a number must still decide: with statuses 1 false and then 1 true, the present inner loop breaks on the false one and A stays inactive. The map keeps only the first entry per phone, so A stays inactive there too.

The section letters need care. They are computed in `showContacts` from a list that at that moment equals `allPeople`, and neither a search nor clearing one recomputes them. I keep that meaning by computing them from the new full list, even when a keyword is active, so that clearing the box after the answer finds an index that fits. They are set before the rows are refilled, because the position has to be set after the adapter is notified and a second notification afterwards might undo it. An empty list skips the letters, which it never reaches today either, since `onSuccess` does not call `checkPhoneStatus` for it.

There are a few smaller cases. Text typed before the contacts are loaded is remembered, and `applySearch` waits until `allPeople` exists; the first `showContacts` then applies it. An answer that arrives after the screen has begun finishing is ignored, which becomes more likely now that nothing holds the user back. An answer with no statuses leaves the list alone, which gives the same order as today. Invite marks set while the request is running survive the regrouping, because `groupActiveFirst` carries over the same `PhonePeople` objects.

One thing still has to be checked outside these lines. `groupActiveFirst` writes the active heading into the contact object with `setSort_key`, as the present code does. If the repository hands out the same objects on a second visit, the early listing could show that heading at a contact's unsorted place until the answer comes. The present failure branch would have the same flaw. Nothing here touches how a result is returned, so the outside-friends screen, which starts this one for a result, needs no change.

A test should hold the status answer back and check that A, B, C is listed and the dialog is gone, then release it and expect C, A, B, with a failed answer leaving A, B, C. It should deliver the answer with a keyword active and expect only matches, then clear the keyword and expect the grouped full list. It should finish a search after the box has been cleared and expect the full list to stand. Last, it should scroll to an inactive contact, deliver the answer, and expect that contact still at the first visible row.

@@ -2,8 +2,8 @@
  * Shows the device's phone contacts so the user can invite them or pick them as external friends,
  * and hands the picked people back to the caller. onCreate reads launch extras and a preselected
  * list from GlobalCache, builds the views, then loadLocalContacts reads contacts in a background
- * task. checkPhoneStatus asks the server which numbers are active, and showContacts lists active
- * contacts first, then the rest. Search filters allPeople into displayedPeople, the adapter's
+ * task and lists them. checkPhoneStatus then asks the server which numbers are active, and the list
+ * is regrouped, active contacts first. Search filters allPeople into displayedPeople, the adapter's
  * backing list. Entries whose pinyin equals AppConfig.extSuffix mark external friends;
  * refreshSelectedBar merges them into selectedDetails, which is returned through GlobalCache.
  */
@@ -66,8 +66,10 @@
 import app.store.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -93,8 +95,9 @@
     public static String FROM_WHERE_KEY = "INTENT_FROMWHERE";
     private Activity activityContext;
     /**
-     * Full contact list. After the status check it is rebuilt in place as matched contacts
-     * followed by inactive ones, and every search filters from it.
+     * Full contact list, null until contacts load; every search filters from it. It is replaced
+     * as a whole by showContacts and never changed in place, because a search task may be
+     * reading it on another thread.
      */
     private List<PhonePeople> allPeople;// 联系人列表
     /**
@@ -102,11 +105,10 @@
      * never replaced.
      */
     private List<PhonePeople> displayedPeople;
-    private List<PhonePeople> matchedPeople;//匹配的联系人列表
-    /**
-     * Only ever appended to, by filterActiveContacts.
-     */
-    private List<PhonePeople> inactivePeople;//未匹配的联系人列表
+    /**
+     * Trimmed text of the search box; blank means that the full list is shown.
+     */
+    private String searchKeyword = "";
     /**
      * Shared with PersonSelectAdapter as the same instance; refreshSelectedBar and removeSelected
      * change it in place so the bottom bar follows.
@@ -184,8 +186,6 @@
         contactListView.setDividerHeight(0);
         contactListView.setFastScrollEnabled(true);
         displayedPeople = new ArrayList<PhonePeople>();
-        matchedPeople = new ArrayList<PhonePeople>();
-        inactivePeople = new ArrayList<PhonePeople>();
         contactAdapter = new LocalContactAdapter(activityContext, displayedPeople);
         contactAdapter.setInviteSource(fromWhere);
         // Maps adapter invite events to status codes: start sets 1, failure sets 3 and a result
@@ -330,9 +330,10 @@
         // again once any contact is listed.
         setPermissionVisible(!ContactRepository.getInstance(activityContext).hasContacts(activityContext));
         LoadingDialogManager.getInstance().showLoadingDialog(activityContext, getString(R.string.contact_please_wait));
-        // Reads contacts in doInBackground and continues in onSuccess. The loading dialog stays up
-        // through the server call that follows.
+        // Reads contacts in doInBackground and lists them in onSuccess. The loading dialog covers
+        // only this read; the server call that follows runs with the list already usable.
         phoneStatusTaskId = TaskManager.execute(null, new TaskCallback<String>() {
+            private List<PhonePeople> loaded = null;
 
             @Override
             public void onError(String tag, AbsException e) {
@@ -341,31 +342,32 @@
 
             @Override
             public void doInBackground(String p) throws AbsException {
-                allPeople = ContactRepository.getInstance(activityContext).getAllPhonePeople(activityContext);
+                loaded = ContactRepository.getInstance(activityContext).getAllPhonePeople(activityContext);
                 // When launched from a chat, keeps only contacts that have a number and are not
                 // reported by PersonStore.isExternal.
-                if (allPeople != null && !allPeople.isEmpty() && fromChatting) {
+                if (loaded != null && !loaded.isEmpty() && fromChatting) {
                     List<PhonePeople> allPeopleFilter = new LinkedList<PhonePeople>();
-                    for (PhonePeople personDetail : allPeople) {
+                    for (PhonePeople personDetail : loaded) {
                         if (!TextUtils.isEmpty(personDetail.getNumberFixed())
                                 && !PersonStore.getInstance().isExternal(true, personDetail.getNumberFixed())) {
                             allPeopleFilter.add(personDetail);
                         }
                     }
-                    allPeople = allPeopleFilter;
+                    loaded = allPeopleFilter;
                 }
             }
 
             @Override
             public void onSuccess(String tag) {
-
-                // With no contacts the server call is skipped and the dialog is dismissed here;
-                // otherwise showContacts dismisses it.
-                if (allPeople != null && allPeople.size() != 0) {
-                    checkPhoneStatus(allPeople);
-                } else {
-                    LoadingDialogManager.getInstance().dismiss();
-                }
+                LoadingDialogManager.getInstance().dismiss();
+                // Copied so that this screen never shares a list with the repository.
+                List<PhonePeople> people = new ArrayList<PhonePeople>();
+                if (loaded != null) {
+                    people.addAll(loaded);
+                }
+                showContacts(people);
+                // Returns at once when there are no contacts to ask about.
+                checkPhoneStatus(people);
 
             }
         });
@@ -374,13 +376,12 @@
 
 
     /**
-     * Sends every contact number as one JSON array string in a single request. Both outcomes
-     * rebuild allPeople in place as matched contacts followed by inactive ones. For example,
-     * contacts [A, B, C] with only C reported active become [C, A, B].
+     * Sends every contact number as one JSON array string in a single request, while the contacts
+     * are already listed. A successful answer regroups the list: for example, contacts [A, B, C]
+     * with only C reported active become [C, A, B]. A failed request leaves it as loaded.
      */
     private void checkPhoneStatus(final List<PhonePeople> personDetails) {
 
-        final List<YZJUserPhoneStatus> statuses = new ArrayList<YZJUserPhoneStatus>();
         if (personDetails == null || personDetails.size() == 0) {
             return;
         }
@@ -396,39 +397,14 @@
         RequestExecutor.executeDeprecated(request, resp, new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 task) {
-                if(task.isSuccess()){
-                    GetUserPhoneStatusResp response = (GetUserPhoneStatusResp) task;
-                    List<YZJUserPhoneStatus> phoneStatusList = response.phoneStatusList;
-                    // A missing or empty status list leaves statuses empty, so
-                    // filterActiveContacts then moves every contact to inactivePeople.
-                    if (phoneStatusList != null && phoneStatusList.size() != 0) {
-                        statuses.addAll(response.phoneStatusList);
-                    }
-                    {
-                        matchedPeople = filterActiveContacts(allPeople, statuses);
-                        // filterActiveContacts has already read allPeople and returned a separate
-                        // list, so clearing it here loses nothing before the refill.
-                        allPeople.clear();
-                        if (matchedPeople != null && matchedPeople.size() > 0) {
-                            allPeople.addAll(matchedPeople);
-                        }
-                        if (inactivePeople != null && inactivePeople.size() > 0) {
-                            allPeople.addAll(inactivePeople);
-                        }
-                        showContacts(allPeople);
-                    }
-                }else{
-                    // On a failed request, null statuses make every contact inactive, so the list
-                    // still shows in its loaded order.
-                    matchedPeople = filterActiveContacts(allPeople, null);
-                    allPeople.clear();
-                    if (matchedPeople != null && matchedPeople.size() > 0) {
-                        allPeople.addAll(matchedPeople);
-                    }
-                    if (inactivePeople != null && inactivePeople.size() > 0) {
-                        allPeople.addAll(inactivePeople);
-                    }
-                    showContacts(allPeople);
+                // The contacts are already listed, so a failed request or a screen that is
+                // closing needs nothing more.
+                if (!task.isSuccess() || isFinishing()) {
+                    return;
+                }
+                List<YZJUserPhoneStatus> phoneStatusList = ((GetUserPhoneStatusResp) task).phoneStatusList;
+                if (phoneStatusList != null && phoneStatusList.size() != 0) {
+                    showContacts(groupActiveFirst(personDetails, phoneStatusList));
                 }
             }
 
@@ -438,43 +414,32 @@
 
 
     /**
-     * 过滤出已激活的联系人，其余的加入未匹配列表
-     */
-    private List<PhonePeople> filterActiveContacts(List<PhonePeople> personDetails, List<YZJUserPhoneStatus> statuses) {
-        // For each contact, the first status with an equal phone decides: true sets the sort key
-        // and adds the contact to the result; false or no matching phone appends it to
-        // inactivePeople. It returns null for empty input, and for empty statuses after moving
-        // every contact to inactivePeople. The cost is contacts times statuses comparisons.
-        List<PhonePeople> matchedPeople = new ArrayList<PhonePeople>();
-        if (personDetails == null || personDetails.size() == 0) {
-            return null;
-        }
-        if (statuses == null || statuses.size() == 0) {
-            inactivePeople.addAll(personDetails);
-            return null;
-        }
-        for (int i = 0; i < personDetails.size(); i++) {
-            String phonenumber = personDetails.get(i).getNumberFixed();
-            boolean isHere = false;
-            for (int j = 0; j < statuses.size(); j++) {
-                if (statuses.get(j).phone.equals(phonenumber)) {
-                    if (statuses.get(j).status) {
-                        // Gives every active contact the same sort key so they group under one
-                        // section in the indexed list.
-                        personDetails.get(i).setSort_key(AppHelper.getString3(R.string.contact_user_active_cloudhub));
-                        matchedPeople.add(personDetails.get(i));
-                        isHere = true;
-                        break;
-                    }
-                    isHere = false;
-                    break;
-                }
-            }
-            if (!isHere) {
-                inactivePeople.add(personDetails.get(i));
-            }
-        }
-        return matchedPeople;
+     * 已激活的联系人排在前面，其余的按原顺序排在后面
+     */
+    private List<PhonePeople> groupActiveFirst(List<PhonePeople> personDetails, List<YZJUserPhoneStatus> statuses) {
+        // The first status for a phone decides; later ones for the same phone are skipped. The
+        // given list is only read, and the result is a new list holding the same contacts.
+        Map<String, Boolean> activeByPhone = new HashMap<String, Boolean>();
+        for (YZJUserPhoneStatus status : statuses) {
+            if (!activeByPhone.containsKey(status.phone)) {
+                activeByPhone.put(status.phone, status.status);
+            }
+        }
+        String activeSortKey = AppHelper.getString3(R.string.contact_user_active_cloudhub);
+        List<PhonePeople> grouped = new ArrayList<PhonePeople>();
+        List<PhonePeople> inactive = new ArrayList<PhonePeople>();
+        for (PhonePeople person : personDetails) {
+            if (Boolean.TRUE.equals(activeByPhone.get(person.getNumberFixed()))) {
+                // Gives every active contact the same sort key so they group under one section in
+                // the indexed list.
+                person.setSort_key(activeSortKey);
+                grouped.add(person);
+            } else {
+                inactive.add(person);
+            }
+        }
+        grouped.addAll(inactive);
+        return grouped;
     }
 
 
@@ -507,20 +472,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                contactAdapter.setSearchKeyword(key);
-                if(StringUtils2.isBlank(key)) {
-                    // allPeople is null until contacts load, so clearing the search before then
-                    // leaves the list untouched.
-                    if(allPeople != null) {
-                        displayedPeople.clear();
-                        displayedPeople.addAll(allPeople);
-                        contactAdapter.notifyDataSetChanged();
-                        contactListView.setSelection(0);
-                    }
-                } else {
-                    searchContacts(key);
-                }
+                searchKeyword = s.toString().trim();
+                contactAdapter.setSearchKeyword(searchKeyword);
+                applySearch(false);
             }
         });
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -534,31 +488,52 @@
     }
 
     /**
-     * Each search runs ContactRepository.filterByKeyword over allPeople in its own task, keeping
-     * the result in that task's matches field. On no match, the list empties and the helper shows
-     * its empty view for the keyword. onError does nothing, so the previous list stays.
-     */
-    private void searchContacts(final String keyword) {
+     * Brings the list in line with searchKeyword: the full list when it is blank, its matches
+     * otherwise. Any running search is cancelled first, also when the keyword was cleared.
+     */
+    private void applySearch(boolean keepPosition) {
         TaskManager.getInstance().getThreadPool().cancel(searchTaskId, true);
+        // Before contacts load there is nothing to list; showContacts calls this again then.
+        if (allPeople == null) {
+            return;
+        }
+        if (StringUtils2.isBlank(searchKeyword)) {
+            fillDisplayed(allPeople, keepPosition);
+        } else {
+            searchContacts(searchKeyword, keepPosition);
+        }
+    }
+
+    /**
+     * Each search runs ContactRepository.filterByKeyword in its own task over the list that was
+     * current when it started, keeping the result in that task's matches field. On no match, the
+     * list empties and the helper shows its empty view for the keyword. onError does nothing, so
+     * the previous list stays.
+     */
+    private void searchContacts(final String keyword, final boolean keepPosition) {
+        final List<PhonePeople> source = allPeople;
         searchTaskId = TaskManager.execute(null, new TaskCallback<String>() {
             private List<PhonePeople> matches = null;
             @Override
             public void doInBackground(String data) throws AbsException {
                 ContactRepository.getInstance(activityContext);
-                matches = ContactRepository.filterByKeyword(allPeople, keyword);
+                matches = ContactRepository.filterByKeyword(source, keyword);
             }
 
             @Override
             public void onSuccess(String data) {
-                displayedPeople.clear();
+                // A cancel can come too late for a result already on its way, so an outdated one
+                // is dropped here.
+                if (source != allPeople || !keyword.equals(searchKeyword)) {
+                    return;
+                }
                 if (matches == null || matches.isEmpty()) {
                     searchController.updateEmptyView(keyword);
+                    fillDisplayed(new ArrayList<PhonePeople>(), false);
                 } else {
                     searchController.hideEmptyView();
-                    displayedPeople.addAll(matches);
-                    contactListView.setSelection(0);
-                }
-                contactAdapter.notifyDataSetChanged();
+                    fillDisplayed(matches, keepPosition);
+                }
             }
 
             @Override
@@ -651,22 +626,45 @@
     }
 
     /**
-     * Copies people into displayedPeople and recomputes the section letters. When the list has a
-     * scroller, the sections are pushed to it so the fast-scroll index matches the new contents.
+     * Takes people as the new full list and recomputes the section letters from it, also while a
+     * search is active, so that the fast-scroll index fits once the search is cleared. The rows
+     * themselves follow the current keyword and keep their scroll position.
      */
     private void showContacts(List<PhonePeople> people) {
-        LoadingDialogManager.getInstance().dismiss();
+        allPeople = people;
+        if (!people.isEmpty()) {
+            contactAdapter.setSectionLetters(PersonListUtils.getSortLettersFromPhone(people));
+            if(contactListView.getmScroller() != null){
+                contactListView.getmScroller().setSections((String[]) contactAdapter.getSections());
+            }
+            setPermissionVisible(false);
+        }
+        applySearch(true);
+    }
+
+    /**
+     * Refills displayedPeople. With keepPosition, a list scrolled past its first row keeps the
+     * contact at the first visible row where it is on screen; in every other case, or when that
+     * contact is gone, the list goes to the top.
+     */
+    private void fillDisplayed(List<PhonePeople> people, boolean keepPosition) {
+        PhonePeople anchor = null;
+        int anchorOffset = 0;
+        int first = contactListView.getFirstVisiblePosition();
+        View firstRow = contactListView.getChildAt(0);
+        if (keepPosition && firstRow != null && first > 0 && first < displayedPeople.size()) {
+            anchor = displayedPeople.get(first);
+            anchorOffset = firstRow.getTop() - contactListView.getListPaddingTop();
+        }
         displayedPeople.clear();
-        if (people != null) {
-            displayedPeople.addAll(people);
-        }
-        contactAdapter.setSectionLetters(PersonListUtils.getSortLettersFromPhone(displayedPeople));
-        if(contactListView.getmScroller() != null){
-            contactListView.getmScroller().setSections((String[]) contactAdapter.getSections());
-        }
+        displayedPeople.addAll(people);
         contactAdapter.notifyDataSetChanged();
-        contactListView.setSelection(0);
-        if (!displayedPeople.isEmpty()) setPermissionVisible(false);
+        int position = anchor == null ? -1 : displayedPeople.indexOf(anchor);
+        if (position >= 0) {
+            contactListView.setSelectionFromTop(position, anchorOffset);
+        } else {
+            contactListView.setSelection(0);
+        }
     }
 
     /**
